A rejected quota reports only the bad number, not which day it was meant for or what range is allowed. The settings dump lists seven bare quota numbers with a trailing comma, so you cannot tell which day each belongs to. Both should name the day.

setQuota rejects any value below 0 or above 24 * 60 with an IndexOutOfBoundsException whose message is only "quota out of range: " followed by the minutes. Quotas reach this setter from data read in a loop over the days, one jr.nextInt() per day in the sync code. When a bad value arrives, the message does not say which day failed or what the allowed range is. In toString the quota block appends each quotas.countFor(d) followed by ", " inside a Day.values() loop. That gives something like "{ 60, 0, 90, ..., }" with a dangling separator. Nothing in the line ties a number to its day.

The fix is to put the day into both outputs. In setQuota I build the message from d, mins and the same 24 * 60 expression the check already uses, so the stated range cannot drift from the real bound. The exception type stays IndexOutOfBoundsException because callers may catch it, and the comment above the check stays accurate. In toString each entry becomes day=minutes, and the separator goes before each entry after the first, which also removes the trailing comma. I could have added a quota-range constant, but that touches more of the class than this needs, and the inline bound is already next to its comment.

For example, setQuota(d, 1500) with d as the first day currently throws "quota out of range: 1500". Afterwards the message names the day, for instance "quota out of range for MONDAY: 1500 minutes (allowed 0..1440)". The day text is whatever Day's toString gives, probably the constant name. The check itself does not change: -1 and 1441 are still rejected, and 0 and 1440 are still accepted. In toString a settings object with every quota at 60 currently prints "{ 60, 60, ...60, }". Afterwards it prints "{ " followed by entries like MONDAY=60 joined by ", " and then " }". The ranges block below it is not changed.

Only message and dump text change. Nothing should parse them. A test should pin that setQuota with 1441 still throws IndexOutOfBoundsException and that the message now contains the day and the value. A second test should check that toString contains one day=minutes entry per day and no ", }".

@@ -58,11 +58,14 @@
     StringBuilder sb = new StringBuilder("TimeSettings: \n");
 
     sb.append("quotas (").append(quotasEnabled).append(") : {");
-    sb.append(' ');
+    // Each quota is labelled with its day so the dump can be read without knowing the order of
+    // Day.values().
+    String separator = " ";
     for (Day d : Day.values()) {
-      sb.append(quotas.countFor(d)).append(", ");
+      sb.append(separator).append(d).append('=').append(quotas.countFor(d));
+      separator = ", ";
     }
-    sb.append("}\n");
+    sb.append(" }\n");
 
     sb.append("ranges (").append(slotsEnabled).append(") : {\n");
     for (TimeWindow window : this) {
@@ -103,7 +106,8 @@
     // A quota is minutes in one day, so it must be from 0 to 1440 inclusive. Any other value
     // throws IndexOutOfBoundsException.
     if (mins < 0 || mins > 24 * 60) {
-      throw new IndexOutOfBoundsException("quota out of range: " + mins);
+      throw new IndexOutOfBoundsException(
+          "quota out of range for " + d + ": " + mins + " minutes (allowed 0.." + (24 * 60) + ")");
     }
     this.quotas.setQuota(d, mins);
   }
